Search suggestions whose type is not "user", "hash" or "geo" currently get a title and nothing else. A recycled row can keep the previous row's icon and subtitle. Such suggestions should show the default icon, plus their own subtitle when they have one.

renderSuggestion branches on suggestion.getType() and only knows three values. "user" loads the remote icon, "hash" loads a bundled hashtag drawable and shows the subtitle, and "geo" loads a marker drawable. For any other type, request stays null and the null check skips the Glide load. The switch also never touches tvSubTitle in that case. Because RecyclerView reuses holders, such a row inherits whatever the holder last displayed. For example, a row for a type "event" with subtitle "Tomorrow" that reuses a holder from a "hash" row keeps the hashtag icon. It also keeps that row's subtitle text, visible. The suggestion's own subtitle never appears.

I want unknown types to render generically rather than be ignored. That means a default branch that loads R.drawable.ic_post_user, the same drawable already used as the placeholder. This resets the icon to a neutral image. The branch also shows the suggestion's subtitle only when it is non-empty, using TextUtils.isEmpty, and hides it otherwise. I considered only hiding the subtitle for unknown types. But the data already carries a subtitle, and showing it is the useful part for new types the server may start sending.

With every branch assigning request, the initial null and the null check are no longer needed. I declare request without an initializer so the compiler enforces that every case assigns it, and I call apply unconditionally. The comment above the switch says other types start no load, so it has to be rewritten to describe the fallback. TextUtils needs an import. The three known types behave exactly as before. A null type would still fail in the switch as it does today, and I leave that alone.

Under the new code, "event" with subtitle "Tomorrow" shows the placeholder icon and "Tomorrow". "event" with an empty subtitle shows the placeholder icon with the subtitle gone. A test should bind an unknown-type suggestion into a holder previously used for a "hash" row. It should then check the subtitle's visibility and text for both the empty and non-empty cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,13 @@
 
     private void renderSuggestion(@NonNull SearchUserViewHolder holder, Suggestion suggestion) {
         holder.tvTitle.setText(suggestion.getTitle());
-        RequestBuilder<Drawable> request = null;
+        RequestBuilder<Drawable> request;
         // Glide is tied to the application context here, so loads are not cancelled by an activity
         // or fragment lifecycle.
         RequestManager requestManager = Glide.with(context.getApplicationContext());
         // Only "user" rows load a remote icon, while "hash" and "geo" use bundled drawables, and
-        // only "hash" shows a subtitle. Any other type leaves request null and starts no load.
+        // "hash" always shows a subtitle. Any other type falls back to the placeholder icon and
+        // shows its subtitle only when it has one, so a reused row never keeps a stale icon.
         switch (suggestion.getType()) {
             case "user":
                 request = requestManager.load(suggestion.getIcon());
@@ -96,12 +98,20 @@
                 request = requestManager.load(R.drawable.ic_geo_marker);
                 holder.tvSubTitle.setVisibility(View.GONE);
                 break;
+            default:
+                request = requestManager.load(R.drawable.ic_post_user);
+                if (TextUtils.isEmpty(suggestion.getSubTitle())) {
+                    holder.tvSubTitle.setVisibility(View.GONE);
+                } else {
+                    holder.tvSubTitle.setVisibility(View.VISIBLE);
+                    holder.tvSubTitle.setText(suggestion.getSubTitle());
+                }
+                break;
         }
         // The placeholder shows while the icon loads, and centerCrop fills the circular view.
-        if (request != null)
-            request.apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_post_user)
-                    .centerCrop()).into(holder.ivIcon);
+        request.apply(new RequestOptions()
+                .placeholder(R.drawable.ic_post_user)
+                .centerCrop()).into(holder.ivIcon);
     }
 
     @Override
